The splash screen can be given an animation for when it goes away, but not for when it appears. It always pops onto the screen abruptly, even when the app fades it out smoothly later, so the start and end of the splash look mismatched. Callers should be able to pick an optional entrance animation, by resource ID, that plays when the splash screen becomes visible. If none is chosen, the splash screen should behave exactly as it does today. Negative IDs should be rejected, the same way invalid dismissal animation IDs already are.

Today the class keeps a single animation setting, `dismissalAnimationID`. It defaults to `R.anim.fade_out_slow` and is validated by `setDismissalAnimationID`, which throws for anything `<= 0`. `remove(animated)` uses it to run an exit animation on the content view before `finalRemove()` dismisses the dialog. The presentation path has nothing like it. The runnable passed to `presentationTimer.time` calls `APSplashScreen.super.show()` and then notifies `PRESENTED`, so the layout simply appears. That asymmetry is the gap: the exit can be animated and the entrance cannot.

I want an optional presentation animation ID next to the dismissal one. Unlike the dismissal animation, there is no existing entrance behaviour to preserve, so the default has to be "no animation". That lets every current caller see exactly the same thing. I'll express that with a public constant, `NO_PRESENTATION_ANIMATION`, equal to 0, and a field initialised to it. Resource IDs are never 0 on Android, so 0 is a safe sentinel. Because of that, the setter cannot copy the dismissal rule of `<= 0`. It rejects only negative values with an `IllegalArgumentException`, worded like the existing one, and accepts 0 as a way to turn the entrance animation back off. A getter goes alongside it, mirroring `getDismissalAnimationID`.

The animation itself belongs inside the timer runnable, right after `APSplashScreen.super.show()`. That is the moment the dialog's window is actually shown, and the timer may delay it. Starting the animation there means `getView()`, which looks up `android.R.id.content`, returns the attached content frame. That frame is the same view the dismissal animation runs on. I use `AnimationUtils.loadAnimation(getContext(), presentationAnimationID)` the same way `remove` does, so the file needs no new imports.

One alternative the code suggests is to hold back `PRESENTED` until the entrance animation's `onAnimationEnd`, mirroring how `DISMISSED` waits for the exit animation. I'm deliberately not doing that. `flash()` and `present()` call `dismiss()` immediately after showing, and the timer may run removal while the entrance is still playing. When `remove` calls `startAnimation` with the exit animation on the same view, the entrance animation is replaced. Its end callback is then not reliably delivered, so listeners could get `DISMISSING` without ever having seen `PRESENTED`. Keeping the notification right after `super.show()` leaves the listener's state sequence exactly as it is today whether or not an entrance animation is set. The entrance animation is purely visual.

Edge cases follow from that. If an animated dismissal starts mid-entrance, the exit animation takes over the content view from wherever the entrance left it, which is acceptable for a splash. If a non-animated dismissal happens mid-entrance, `finalRemove` tears down the dialog and the animation simply stops with it. Repeated `show` calls while visible still return early on `isShowing()`, so the entrance animation cannot be restarted by them. A bad resource ID fails inside `loadAnimation` when the dialog is shown, the same way a bad dismissal ID already fails at removal time.

Two examples show the behaviour. With the defaults, `show(2000)` shows the dialog once the timer allows and notifies `PRESENTED`. Because `presentationAnimationID` is 0, the new branch is skipped, and the behaviour is identical to today. After `setPresentationAnimationID(R.anim.some_fade_in)`, the same call shows the dialog, starts that animation on the content view, and notifies `PRESENTED` in the same order as before. `setPresentationAnimationID(-1)` throws `IllegalArgumentException("presentationAnimationID cannot be < 0!")` and leaves the field unchanged. `setPresentationAnimationID(0)` is accepted and disables the animation. The dismissal setter keeps rejecting 0, which is unchanged.

Nothing else has to change. The constructor still installs the dismissal default through its setter, `createSplashScreen` is untouched, and `IAPSplashScreenListener.changedState` still receives the same states in the same order, so listener implementations are unaffected.

A test should check that the getter returns `NO_PRESENTATION_ANIMATION` on a fresh instance. It should check that negative IDs throw while 0 and positive IDs are stored. It should also check that, with an ID set, showing the splash starts an animation on the content view while listeners still receive `PRESENTED` before `DISMISSING` and `DISMISSED` during a `flash()`.

@@ -19,6 +19,9 @@
 
     private static final int DEFAULT_DISMISSAL_ANIMATION_ID = R.anim.fade_out_slow;
 
+    /** Presentation animation ID meaning that no animation is played when showing. */
+    public static final int NO_PRESENTATION_ANIMATION = 0;
+
     /*
      * Instance
      */
@@ -28,6 +31,9 @@
 
     /** The dismissal animation to play when removing this splash screen. */
     private int dismissalAnimationID;
+
+    /** The presentation animation to play when showing this splash screen, or NO_PRESENTATION_ANIMATION for none. */
+    private int presentationAnimationID = NO_PRESENTATION_ANIMATION;
 
     /** The presentation timer that deals with the logic of minimum presentation time. */
     private final APPresentationTimer presentationTimer = new APPresentationTimer();
@@ -78,6 +84,26 @@
      */
     public int getDismissalAnimationID() {
         return dismissalAnimationID;
+    }
+
+    /**
+     * Sets the presentation animation ID to run when this splash screen becomes visible. Must not be
+     * negative; NO_PRESENTATION_ANIMATION (the default) shows the splash screen without animation.
+     * 
+     * @param newPresentationAnimationID The presentation animation ID to use.
+     */
+    public void setPresentationAnimationID(int newPresentationAnimationID) {
+        if (newPresentationAnimationID < 0) {
+            throw new IllegalArgumentException("presentationAnimationID cannot be < 0!");
+        }
+        this.presentationAnimationID = newPresentationAnimationID;
+    }
+
+    /**
+     * @return The presentation animation ID currently used, or NO_PRESENTATION_ANIMATION if none.
+     */
+    public int getPresentationAnimationID() {
+        return presentationAnimationID;
     }
 
     /**
@@ -125,6 +151,12 @@
                 // Must call Dialog.show directly; this.show() is overridden and would go back
                 // through the timer.
                 APSplashScreen.super.show();
+                if (presentationAnimationID != NO_PRESENTATION_ANIMATION) {
+                    // Started after Dialog.show so the content view is attached. PRESENTED is still
+                    // sent right away so listeners see the same state order as without animation.
+                    getView().startAnimation(
+                            AnimationUtils.loadAnimation(getContext(), presentationAnimationID));
+                }
                 notifyStateChange(APPresentationState.PRESENTED);
             }
         });
